Every path in the interstitial base class that may release the caller's queued action does the same two things by hand: it runs the pending action when the ad state allows, then refreshes the banner. This pairing appears in both branches of showWithCallback and again in onAdClosed and onAdError. Keeping four copies in step is easy to get wrong, for example by forgetting the refresh in a new branch. The sequence should live in one place. Callers must see exactly the same behaviour as today: when the action runs, how often the banner refreshes, and what showWithCallback returns.

Today the class holds one pending action. Three places may release it. showWithCallback releases it straight away when the ad is INACTIVE, not prepared, or PASSIVE. onAdClosed releases it when the state is SHOWING or WAITING. onAdError releases it only when the state is WAITING. Each place writes the same short sequence by hand: call runPendingAction, then call AdBanner.refresh. The two callbacks differ in a small way. They refresh the banner whatever the state is, and they put only the runPendingAction call under the condition.

So the pairing is copied four times: twice inside showWithCallback, once in onAdClosed and once in onAdError. The copies are short, but the ordering matters. The refresh comes after the action, so a banner refresh sees whatever the action changed. That rule is stated nowhere and is just repeated. A new callback, such as one for a failed load, would have to copy it a fifth time and remember both halves.

I plan to add one private helper that holds the shared tail. It takes a boolean saying whether the action may run, calls runPendingAction when that is true, and then calls AdBanner.refresh in every case. This matches the shape of the two callbacks exactly. onAdClosed becomes a single call that passes its existing SHOWING-or-WAITING test, and onAdError passes its existing WAITING test. I keep each condition exactly as written. In particular, onAdClosed still calls getAdState up to twice with short-circuit evaluation, so it asks the subclass the same questions in the same order as before.

showWithCallback is different. It refreshes only when a branch is actually taken. If the ad is prepared and neither INACTIVE nor PASSIVE, it leaves the banner alone and waits for a callback. So I cannot fold its condition into the helper's argument. That would add a refresh on the prepared path. Instead both of its if blocks keep their conditions and call the helper with true. This is slightly redundant, but it keeps the conditional refresh visible at the call site, which is the point of that method.

I considered collapsing the two branches of showWithCallback into one combined condition: INACTIVE, or not prepared, or PASSIVE. The code invites it, since both branches do the same thing. It would change behaviour in two ways. First, isPrepared would then be evaluated before the action runs in the INACTIVE case, not after. A subclass whose preparedness depends on what the action did could return a different value. Second, the INACTIVE-and-not-prepared case would refresh the banner once instead of twice. Neither change belongs in a pure simplification, so the two branches stay separate and keep their order.

I also considered a helper with no argument that always runs the action and refreshes. The callbacks would then need their own if blocks around it plus a bare refresh in the else path, which keeps most of the duplication. The boolean form lets both callbacks shrink to one line while showWithCallback still reads naturally.

runPendingAction itself stays as it is. It still clears the field only after run returns, so an action that throws stays pending. Because the helper calls runPendingAction before AdBanner.refresh with nothing in between, an exception from the action still skips the refresh. That is what happens today in every one of the four places. The doc comment on showWithCallback still holds: the INACTIVE and not-prepared branches cannot both run the action, because the first call nulls it. I extend that comment to say that each branch taken also refreshes. When both are taken, the banner is refreshed twice. That is true now and stays true, and writing it down keeps a later reader from "fixing" it by accident.

Take showWithCallback with a runnable r, where the state is INACTIVE and isPrepared returns false. Now, r runs once in the first branch and the banner refreshes. isPrepared is then called and returns false, so the second branch calls runPendingAction, which finds null and does nothing, and the banner refreshes again. The method returns false. With the helper, the first branch calls it with true: r runs, the field is cleared, and the banner refreshes. The second branch calls it with true again: nothing runs, and the banner refreshes. The method returns false. That gives the same count of refreshes, the same single run, and the same return value.

Now take onAdError while the state is SHOWING and an action is pending. Today the WAITING test fails, the action is not run, and the banner refreshes. With the helper, false is passed, runPendingAction is skipped, and the banner refreshes. The action stays pending for onAdClosed, which will see SHOWING and pass true. If the state is WAITING instead, both versions run the action and then refresh.

Nothing outside the class needs to change. The helper is private, showWithCallback keeps its final signature and return value, and onAdClosed and onAdError keep their protected final signatures. Subclasses that call them, probably including the AppBrain helper and the disabled helpers, see no difference. ContentLauncher passes an IntentRunnable to showWithCallback and gets the same result. The audio receiver and its static fields are unrelated to this flow and stay untouched.

A test should pin down the behaviour that the refactor must not move. With a stub subclass whose getAdState and isPrepared are settable, check the following. An INACTIVE, unprepared call runs the action exactly once and returns false. A prepared call in a waiting state does not run the action until onAdClosed fires with SHOWING or WAITING. onAdError in a state other than WAITING leaves the action pending. It also helps to check that an action that throws is still pending afterwards and runs on the next release. Counting AdBanner.refresh calls would be the strongest check, but that probably needs a seam in AdBanner, which is outside this change.

The outcome is one method that states the run-then-refresh rule once. Four call sites name their condition and delegate the rest, and no observable ordering, count or return value shifts.

@@ -60,14 +60,14 @@
 
     /**
      * The action runs at most once. runPendingAction clears it after running, so the INACTIVE and
-     * not-prepared branches cannot both run it.
+     * not-prepared branches cannot both run it. Each branch that is taken also refreshes the
+     * banner, so when both are taken the banner is refreshed twice.
      */
     public final boolean showWithCallback(Runnable pendingAction) {
         this.pendingAction = pendingAction;
 
         if (getAdState() == AdState.INACTIVE) {
-            this.runPendingAction();
-            AdBanner.refresh();
+            this.settlePendingAction(true);
         }
 
         boolean prepared = isPrepared();
@@ -75,8 +75,7 @@
         // must run here.
         if (!prepared || getAdState() == AdState.PASSIVE) {
             // No interstitial will be waited for, so run the action now.
-            this.runPendingAction();
-            AdBanner.refresh();
+            this.settlePendingAction(true);
         }
 
         // Reports whether an interstitial was prepared, not whether the action has already run.
@@ -86,10 +85,7 @@
     // Callback for derived classes to notify us that an ad in a closed state
     protected final void onAdClosed() {
         // In any other state the action has already run or was never queued.
-        if (getAdState() == AdState.SHOWING || getAdState() == AdState.WAITING) {
-            runPendingAction();
-        }
-        AdBanner.refresh();
+        settlePendingAction(getAdState() == AdState.SHOWING || getAdState() == AdState.WAITING);
     }
 
     public String getName() {
@@ -104,13 +100,22 @@
         }
     }
 
+    /**
+     * Shared tail of every path that may release the pending action: runs it when runAction
+     * is true, then refreshes the banner either way. If the action throws, the refresh is
+     * skipped and the action stays pending.
+     */
+    private void settlePendingAction(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdBanner.refresh();
+    }
+
     // Callback for derived classes to notify us that an error has occurred
     protected final void onAdError() {
         // if an action is waiting on the interstitial, run it now.
-        if (getAdState() == AdState.WAITING) {
-            runPendingAction();
-        }
-        AdBanner.refresh();
+        settlePendingAction(getAdState() == AdState.WAITING);
     }
 
     protected abstract boolean isLoaded();
